Menu entries built while inflating a menu into the fast-actions collector forget most of what the menu definition says. Marking an item hidden, disabled, checkable or checked, or giving it shortcuts or a condensed title, has no effect: the setters are accepted and the getters then report fixed defaults (visible, enabled, unchecked, no shortcut, full title). Anything that inspects an entry after inflation therefore gets wrong answers. Each entry should remember these values and report them back as a normal menu item would, while the action item it produces stays exactly as today.

Today the entry behaves as a one-way sink for everything except the id, the title and the icon resource. `setVisible`, `setEnabled`, `setCheckable`, `setChecked`, `setNumericShortcut`, `setAlphabeticShortcut`, `setShortcut` and `setTitleCondensed` all just `return this`. The matching getters return constants: `isVisible` and `isEnabled` return true, `isCheckable` and `isChecked` return false, both shortcut getters return 0, and `getTitleCondensed` returns the full `title`. The javadoc on `isVisible` even states this outright: it reports visible "whatever the matching setters were given, since they store nothing".

That is a broken `MenuItem`. The interface promises that what a setter is given, the getter gives back. During inflation the menu inflater probably applies the XML attributes through exactly these setters, chaining the `this` they return. So an item declared hidden in the menu resource becomes an entry whose `isVisible()` says true. Any code that walks the collected entries, or is handed one as a `MenuItem`, cannot tell a hidden or disabled item from a normal one. The information is thrown away before anyone has a chance to look at it.

The cause is simply that the class has no fields for this state. The only fields are `itemId`, `title` and `iconResId`. The fix is to give the entry somewhere to keep each of these values and have the getters return them.

I keep the set of remembered values tied to what a menu definition can express and what the interface lets a caller read back as plain data. That means the condensed title, the numeric and alphabetic shortcuts, checkable, checked, visible and enabled. I deliberately leave the `Drawable` icon, the intent, the click listener, action views, action providers and show-as-action flags as no-ops. Those either carry objects the fast-actions list has no use for, or belong to action-bar behaviour this lightweight item does not model. The existing comment already says a `Drawable` icon is not kept, and that stays true.

For defaults, I initialise `visible` and `enabled` to true. That preserves what the getters report today for an entry whose setters are never called. `checkable` and `checked` default to false and the shortcuts to 0 through normal field initialisation, which again matches today's constants. The upshot is that a caller who never touches these setters sees no difference at all. Only callers who do set them now get their values back.

The condensed title needs a small rule. Today `getTitleCondensed` returns `title`, and that fallback is reasonable when nothing condensed was provided. So I store the condensed title in its own field, null until set. The getter returns it when non-null and falls back to `title` otherwise. Setting null explicitly therefore also falls back to the full title, which I think is the least surprising reading.

For `setChecked` I store the value as given, regardless of whether the item was made checkable. I also apply no exclusivity, because entries carry no group: `getGroupId` always returns 0. Trying to emulate group-exclusive checking here would invent behaviour the class has no data for. `setShortcut` sets both shortcut fields at once, so it stays consistent with calling the two single setters.

I considered letting `toActionItem` act on the new state. It could return null for hidden items, for instance. That would change what the collector receives: it builds its list from `MenuEntry` objects and converts them, and a null in that path would probably break it. `ActionItem` also only exposes `actionId`, `label` and `iconResId` as far as this file uses it, so there is nowhere to put enabled or checked without touching another class. The task is that entries stop lying about their state, not that the produced action items change. So `toActionItem` stays exactly as it is, and I say so in the comments: the header and the class javadoc note that only the id, title and icon are copied, and the `isVisible` javadoc notes that `toActionItem` looks at neither visible nor enabled. Whether the collector should later skip hidden entries is a separate decision that belongs in the collector.

Several comments become false and need mending. The file header says "Only the id, text title and icon resource are kept", which is no longer true. I rewrite it to list what is kept and to say that only three of those values go into the `ActionItem`. The class javadoc says "Other setters return this with no effect". It now has to name which setters still have no effect. The `getTitleCondensed` javadoc about "No separate condensed title is kept" gets replaced with the fallback rule. The `isVisible` javadoc about storing nothing gets replaced with a description of the stored state and its true default.

A concrete case shows the difference. Take an entry built with id 7 and title "Delete", then configured with `setTitleCondensed("Del")`, `setVisible(false)` and `setEnabled(false)`. Under the present lines `getTitleCondensed()` returns "Delete", `isVisible()` returns true and `isEnabled()` returns true. Under the new lines they return "Del", false and false. In both versions `toActionItem()` yields an `ActionItem` with `actionId` 7, `label` "Delete" and `iconResId` 0.

A second case covers checkable items and shortcuts. After `setCheckable(true)`, `setChecked(true)` and `setShortcut('1', 'd')`, the present code reports `isCheckable()` false, `isChecked()` false and both shortcut getters 0. The new code reports true, true, '1' and 'd'. An entry on which none of these setters is called reports the same values as before: visible, enabled, not checkable, not checked, shortcuts 0, condensed title equal to the title.

Nothing in the public surface changes shape. Every method keeps its signature and keeps returning `this` from setters, so chained inflation calls still work. The constructor `MenuEntry(int, CharSequence)` that the collector calls is untouched, and `toActionItem` is unchanged. `setTitle(int)` still throws `UnsupportedOperationException`, and `getIcon` still returns null. All new fields are private.

Tests should pin down the defaults first. A fresh entry must report visible and enabled true, checkable and checked false, both shortcuts 0, and a condensed title equal to its title. Then each setter should round-trip, including setting visible back to true after false. The condensed title should fall back to the title after `setTitleCondensed(null)`. `setShortcut` should be checked to set both getters. Finally, a test should assert that `toActionItem` produces the same id, label and icon resource whether or not the entry is hidden or disabled, so the fact that the action item is unaffected is recorded explicitly.

One thing still to check is whether anything relies on `isVisible` or `isEnabled` always being true, since the collector probably only iterates entries and calls `toActionItem`. If some code path does consult these getters, the new behaviour is precisely what such code would want, because it now sees the values from the menu definition.

@@ -1,6 +1,8 @@
 /*
- * Lightweight MenuItem produced during inflation into a MenuCollector. Only the id, text title and
- * icon resource are kept, and toActionItem copies them into an ActionItem.
+ * Lightweight MenuItem produced during inflation into a MenuCollector. Besides the id, text title and
+ * icon resource, it remembers the condensed title, shortcuts and the checkable, checked, visible and
+ * enabled states that inflation sets; toActionItem copies only the id, title and icon into an
+ * ActionItem.
  */
 package org.torbevex.android.commons.views.list.fastactions;
 
@@ -13,8 +15,11 @@
 import android.view.View;
 
 /**
- * Item of a MenuCollector: keeps the id, title and icon resource that toActionItem hands on.
- * Other setters return this with no effect, as MenuInflater chains them.
+ * Item of a MenuCollector: keeps the id, title and icon resource that toActionItem hands on, and
+ * the condensed title, shortcuts and checkable, checked, visible and enabled states, so that each
+ * getter reports what the matching setter was given. Setters for anything else (Drawable icons,
+ * intents, listeners, action views and providers) return this with no effect, as MenuInflater
+ * chains them.
  */
 class MenuEntry implements MenuItem {
 	private final int itemId;
@@ -23,6 +28,20 @@
 	 * Stays 0 until setIcon(int) is called; a Drawable icon is not kept.
 	 */
 	private int iconResId;
+	/**
+	 * Null until setTitleCondensed is called; getTitleCondensed then falls back to the title.
+	 */
+	private CharSequence titleCondensed;
+	private char numericShortcut;
+	private char alphabeticShortcut;
+	private boolean checkable;
+	private boolean checked;
+	/**
+	 * Items start visible and enabled, the same defaults a menu item has before its attributes
+	 * are applied.
+	 */
+	private boolean visible = true;
+	private boolean enabled = true;
 
 	MenuEntry(int itemId, CharSequence title) {
 		this.itemId = itemId;
@@ -74,14 +93,16 @@
 	}
 
 	public MenuItem setTitleCondensed(CharSequence title) {
-		return this;
-	}
-
-	/**
-	 * No separate condensed title is kept; the full title is returned.
+		this.titleCondensed = title;
+		return this;
+	}
+
+	/**
+	 * Returns the condensed title last set, or the full title while none has been set (or after
+	 * null was set).
 	 */
 	public CharSequence getTitleCondensed() {
-		return title;
+		return titleCondensed != null ? titleCondensed : title;
 	}
 
 	public MenuItem setIcon(Drawable icon) {
@@ -109,60 +130,81 @@
 		return null;
 	}
 
+	/**
+	 * Sets both shortcuts at once, as setNumericShortcut and setAlphabeticShortcut would.
+	 */
 	public MenuItem setShortcut(char numericChar, char alphaChar) {
+		this.numericShortcut = numericChar;
+		this.alphabeticShortcut = alphaChar;
 		return this;
 	}
 
 	public MenuItem setNumericShortcut(char numericChar) {
-		return this;
-	}
-
+		this.numericShortcut = numericChar;
+		return this;
+	}
+
+	/**
+	 * Returns the numeric shortcut last set, or 0 if none was set.
+	 */
 	public char getNumericShortcut() {
-		return 0;
+		return numericShortcut;
 	}
 
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
-		return this;
-	}
-
+		this.alphabeticShortcut = alphaChar;
+		return this;
+	}
+
+	/**
+	 * Returns the alphabetic shortcut last set, or 0 if none was set.
+	 */
 	public char getAlphabeticShortcut() {
-		return 0;
+		return alphabeticShortcut;
 	}
 
 	public MenuItem setCheckable(boolean checkable) {
+		this.checkable = checkable;
 		return this;
 	}
 
 	public boolean isCheckable() {
-		return false;
-	}
-
+		return checkable;
+	}
+
+	/**
+	 * Stores the checked state as given, whether or not the item was made checkable; no group
+	 * exclusivity is applied, since entries carry no group.
+	 */
 	public MenuItem setChecked(boolean checked) {
+		this.checked = checked;
 		return this;
 	}
 
 	public boolean isChecked() {
-		return false;
+		return checked;
 	}
 
 	public MenuItem setVisible(boolean visible) {
-		return this;
-	}
-
-	/**
-	 * Reports visible, and isEnabled reports enabled, whatever the matching setters were given,
-	 * since they store nothing.
+		this.visible = visible;
+		return this;
+	}
+
+	/**
+	 * Reports the visibility last set, and isEnabled the enabled state last set; both are true
+	 * until the matching setter is called. toActionItem does not look at either.
 	 */
 	public boolean isVisible() {
-		return true;
+		return visible;
 	}
 
 	public MenuItem setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		return this;
 	}
 
 	public boolean isEnabled() {
-		return true;
+		return enabled;
 	}
 
 	public boolean hasSubMenu() {
